The infrared key grid only ever grows. A key that was removed from the forwarder elsewhere, or whose device type is no longer configured, stays on screen through every refresh, and tapping it asks for a key that is gone. After a refresh the grid should show what the forwarder reports for each type, in device-list order; an empty device list should empty it. Types whose keys could not be loaded keep the ones already shown. Overlapping refreshes must not mix: the newest device list decides what is requested and shown. A key deleted here must not return from remembered data.

The weakness sits in mergeKeys. It starts from keyAdapter.getData(), puts every key already on screen into a map, and then lays the newly loaded keys over it. Nothing in that method ever takes a key out, and its own comment says so. Since loadLearnedKeys passes each answer through it, the grid is the union of everything the forwarder has reported since the screen opened, rather than what it holds now.

A small example shows it. The grid has [A, B], both from one type, and A has since been removed from the forwarder by another client. A refresh brings back [B'] for that type. Today mergeKeys returns [A, B'], so A survives, and it survives every later refresh as well until the screen is reopened. What I want after that answer is simply [B'].

The merge cannot just be replaced by the new list, because loadLearnedKeys runs once per type. If type X answers [B'] and I hand exactly that to the adapter, the keys of type Y vanish until Y answers, and for good if Y fails. The missing piece of information is which keys an answer speaks for. An answer for X is authoritative about X and says nothing about Y.

So I keep the keys grouped by the type id they were requested with, in keysByType, and draw the grid by joining the groups. An answer replaces its own group only. I could filter the adapter's list by each key's own getTypeId instead, which needs no extra field, but that relies on the forwarder filling the value in the same form as the id I ask with. Grouping by the requested id needs no such assumption, because that id is already in hand.

Grouping also settles the order. Take type X with [A, B] and type Y with [C], and a refresh in which nothing has changed. Today the answer for X moves A and B behind C, so the grid reads [C, A, B] until Y answers and it becomes [A, B, C] again. With groups held in device-list order the grid reads [A, B, C] after each answer, and the tiles stop jumping in between. The settled order after a complete load is the same as now.

One detail of the old merge is worth keeping. An id that arrives again replaces the earlier entry and moves to the later position, through a remove followed by a put. In showKeys I keep that pair, so an id reported under two types still appears once, at its later place. The adapter also still receives a fresh list, never one of my groups, so whatever the adapter or the deletion code does to its list cannot damage the stored data.

Whole types can disappear too, and no key answer would ever report that, since a type that is not configured is not asked for. The device list is the place to notice it. Once the queue is filled, keepKeyTypes rebuilds the groups from the queued ids: known types bring their keys along, new types start with an empty group that reserves their position, and anything else is dropped. Without the reserved position, a new type listed first would end up drawn last.

That makes me look again at the early return in loadDevices, which treats a null answer and an empty configuration alike. They mean different things now. Null tells me nothing, so the grid stays and only the spinner stops. An empty configuration says the forwarder has no types, and leaving old keys up would be the same fault in its most obvious form. In that case the queue is empty, keepKeyTypes clears the groups, and the existing else branch stops the spinner. The default typeId keeps its last value, as it does today when that return is taken.

The shared queue needs attention at the same time. typeIds is never emptied before a new device list is added to it. Suppose the types are X, Y and Z, X has just been asked for, and a second list arrives. The queue goes from [Y, Z] to [Y, Z, X, Y, Z], and two chains now pop from it, each scheduling its next step 100 ms after an answer. With plain merging that was mostly wasted requests. With replacement, a late answer from the older chain could overwrite newer keys.

I therefore empty the queue when a device list arrives and raise loadPass, and each key request carries the number it was started under. An answer with an older number is ignored, and the delayed step checks the number again before popping, because a new list can land inside those 100 ms. In the example the queue becomes [X, Y, Z] and only the new chain takes from it. I raise the number when the list arrives rather than when it is requested, so a device request that fails does not abandon a load that is still running.

Failures need no new code on the key side. The next type is only scheduled from onSuccess, so a failed request probably ends the chain there, and I leave that alone, since going on could mean one error toast per type when the host is unreachable. The groups of the failed type and of those not yet asked for are untouched, so their keys stay visible. What was left in the queue is cleared by the next device list instead of being requested on top of it.

Deleting a key from this screen must also reach the groups. At present the success callback takes the key out of the adapter's list and no reload follows. If only that happened, the next answer for a different type would redraw the grid from the groups and bring the deleted tile back. So forgetKey removes it there by id, which also works when a reload has replaced the key object while the confirmation was open. An answer already on its way when the deletion happens can still carry the key until the next refresh, just as it can now.

A null configuration in a key answer keeps its present meaning: the grid is left as it is and the chain goes on. If the forwarder sends null rather than an empty list for a type that has lost its last key, that key would linger, and this still has to be checked against a real device. I would rather keep a stale tile in that case than wipe a type on a malformed answer. The way the screen is opened, with a context and a device id, does not change, so DeviceUtils is unaffected.

Tests should pin down the cases that differ. Types X with [A, B] and Y with [C], followed by X answering [B'], must give [B', C]. A device list without Y must remove C even if X then fails, and an empty device list must leave no keys. A second device list arriving between two key requests must lead to one request per listed type, with a late answer from the first load ignored. Finally, deleting A and then letting Y answer must not show A again.

@@ -82,9 +82,20 @@
     private float power = 0.0f;
     /**
      * Queue of type ids containing "default_device", filled by loadDevices. loadLearnedKeys takes
-     * them off with pop, one request at a time.
+     * them off with pop, one request at a time. Each new device list empties it first, so nothing
+     * left by a stopped or overtaken load is requested again.
      */
     private LinkedList<String> typeIds = new LinkedList<>();
+    /**
+     * Learned keys as the forwarder last reported them, grouped by the type id they were requested
+     * with and ordered like the device list. showKeys draws the grid from these groups.
+     */
+    private final LinkedHashMap<String, List<InfraredForwarderLearnedKeys.Recv.Key>> keysByType = new LinkedHashMap<>();
+    /**
+     * Number of the latest load, raised whenever a device list arrives. Key answers that belong to
+     * an earlier number are ignored.
+     */
+    private int loadPass = 0;
     /**
      * Type id of the first config entry from loadDevices. Keys created from the add tile get this
      * type, and the tile does nothing while it is empty.
@@ -217,7 +228,7 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setHasFixedSize(true);
 
-                // Starts empty. It is filled only through mergeKeys in loadLearnedKeys.
+                // Starts empty. It is filled only through showKeys.
                 keyAdapter = new InfraredForwarderAirAdapter(InfraredForwarderAirActivity.this, new ArrayList<InfraredForwarderLearnedKeys.Recv.Key>());
                 // The footer is added before bindToRecyclerView attaches the adapter.
                 addFooterView(keyAdapter);
@@ -381,30 +392,51 @@
     }
 
     /**
-     * Builds the key list shown in the grid by merging the current list with a newly loaded one,
-     * matched by key id. Current keys not in the new list keep their order, and the new list's
-     * keys follow in that list's order, each replacing the current key of its id. For example,
-     * current [A, B] merged with [B', C] gives [A, B', C], and with [B', A'] gives [B', A']. Keys
-     * are never removed here, and a null list returns a copy of the current one.
-     */
-    private List<InfraredForwarderLearnedKeys.Recv.Key> mergeKeys(List<InfraredForwarderLearnedKeys.Recv.Key> newKeys) {
+     * Draws the grid from keysByType: the types in their stored order, and each type's keys in the
+     * order the forwarder gave. An id reported under two types is shown once, at its later place.
+     * For example, type X with [A, B] and type Y with [C] give [A, B, C]. When X is next reported
+     * as [B'], the grid becomes [B', C].
+     */
+    private void showKeys() {
         LinkedHashMap<String, InfraredForwarderLearnedKeys.Recv.Key> keyMap = new LinkedHashMap<>();
-        // Takes the adapter's current list. The map reads it but does not change it.
-        List<InfraredForwarderLearnedKeys.Recv.Key> originalKeys = keyAdapter.getData();
-        for (InfraredForwarderLearnedKeys.Recv.Key originalKey : originalKeys) {
-            keyMap.put(originalKey.getKeyId(), originalKey);
-        }
-        if (newKeys != null) {
-            for (InfraredForwarderLearnedKeys.Recv.Key key : newKeys) {
+        for (List<InfraredForwarderLearnedKeys.Recv.Key> keys : keysByType.values()) {
+            for (InfraredForwarderLearnedKeys.Recv.Key key : keys) {
                 // Removing before putting moves the id to the end of the LinkedHashMap's insertion
-                // order. A plain put would keep the old position and lose the new list's order.
+                // order. A plain put would keep the earlier position.
                 keyMap.remove(key.getKeyId());
                 keyMap.put(key.getKeyId(), key);
             }
         }
-        // Returns a fresh list, so setNewData gets its own list rather than the adapter's backing
-        // one.
-        return new ArrayList<>(keyMap.values());
+        // The adapter gets a fresh list, so its own changes never reach keysByType.
+        keyAdapter.setNewData(new ArrayList<>(keyMap.values()));
+    }
+
+    /**
+     * Reorders keysByType to the given type ids and drops every other type with its keys. A type
+     * seen for the first time gets an empty group, which reserves its place in the order.
+     */
+    private void keepKeyTypes(List<String> currentTypeIds) {
+        LinkedHashMap<String, List<InfraredForwarderLearnedKeys.Recv.Key>> kept = new LinkedHashMap<>();
+        for (String currentTypeId : currentTypeIds) {
+            List<InfraredForwarderLearnedKeys.Recv.Key> keys = keysByType.get(currentTypeId);
+            kept.put(currentTypeId, keys == null ? new ArrayList<InfraredForwarderLearnedKeys.Recv.Key>() : keys);
+        }
+        keysByType.clear();
+        keysByType.putAll(kept);
+        showKeys();
+    }
+
+    /**
+     * Removes a deleted key from keysByType, so that the next showKeys does not bring it back.
+     */
+    private void forgetKey(String keyId) {
+        for (List<InfraredForwarderLearnedKeys.Recv.Key> keys : keysByType.values()) {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(keys.get(i).getKeyId(), keyId)) {
+                    keys.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -507,12 +539,18 @@
         infraredApi.getDevice(deviceId, new ErrorToastCallback<InfraredForwarderDeviceList.Recv>() {
             @Override
             public void onSuccess(InfraredForwarderDeviceList.Recv devicesRecv, int code, String message) {
-                // With no config, there are no types to load, so only the spinner is stopped.
-                if (devicesRecv == null || devicesRecv.getConfig().isEmpty()) {
+                // A null answer says nothing about the keys, so only the spinner is stopped.
+                if (devicesRecv == null) {
                     stopRefreshing();
                     return;
                 }
-                typeId = devicesRecv.getConfig().get(0).getTypeId();
+                // A device list starts a new load and drops whatever an earlier one left queued.
+                int pass = ++loadPass;
+                typeIds.clear();
+                // An empty config keeps the last default type.
+                if (!devicesRecv.getConfig().isEmpty()) {
+                    typeId = devicesRecv.getConfig().get(0).getTypeId();
+                }
                 for (InfraredDevice device : devicesRecv.getConfig()) {
                     if (!TextUtils.isEmpty(device.getTypeId())) {
                         if (device.getTypeId().contains("default_device")) {
@@ -520,9 +558,11 @@
                         }
                     }
                 }
+                // Types that are no longer configured leave the grid here, together with their keys.
+                keepKeyTypes(typeIds);
                 // An empty queue means no keys are requested, so the spinner must be stopped here.
                 if (!typeIds.isEmpty()) {
-                    loadLearnedKeys(typeIds.pop());
+                    loadLearnedKeys(typeIds.pop(), pass);
                 } else {
                     stopRefreshing();
                 }
@@ -537,26 +577,34 @@
     }
 
     /**
-     * Loads the learned keys of one type and merges them into the grid. It then schedules the next
-     * queued type after 100 ms, so the requests run one after another rather than together.
-     */
-    private void loadLearnedKeys(String keyTypeId) {
+     * Loads the learned keys of one type and replaces that type's keys in the grid. It then
+     * schedules the next queued type after 100 ms, so the requests run one after another rather
+     * than together. The chain ends as soon as pass is no longer the latest load.
+     */
+    private void loadLearnedKeys(final String keyTypeId, final int pass) {
         infraredApi.getLearnedKeys(deviceId, keyTypeId, new ErrorToastCallback<InfraredForwarderLearnedKeys.Recv>() {
             @Override
             public void onSuccess(InfraredForwarderLearnedKeys.Recv learnedKeysRecv, int code, String message) {
                 stopRefreshing();
+                // A newer device list has started its own chain, which will ask for this type
+                // again if it still exists.
+                if (pass != loadPass) {
+                    return;
+                }
                 // A null response or config leaves the grid unchanged, but the chain still goes
                 // on.
                 if (learnedKeysRecv != null && learnedKeysRecv.getConfig() != null) {
-                    keyAdapter.setNewData(mergeKeys(learnedKeysRecv.getConfig()));
+                    keysByType.put(keyTypeId, new ArrayList<>(learnedKeysRecv.getConfig()));
+                    showKeys();
                 }
                 // Posted on the RecyclerView's handler, so onDestroy can cancel a pending step by
                 // clearing that handler.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!typeIds.isEmpty()) {
-                            loadLearnedKeys(typeIds.pop());
+                        // Checked again, because a device list can arrive during the delay.
+                        if (pass == loadPass && !typeIds.isEmpty()) {
+                            loadLearnedKeys(typeIds.pop(), pass);
                         }
                     }
                 }, 100);
@@ -708,6 +756,7 @@
                     public void onSuccess(String result, int code, String message) {
                         dismissLoading();
                         showToast(R.string.delete_success);
+                        forgetKey(learnedKey.getKeyId());
 
                         if (keyAdapter != null) {
                             // On success the key is removed from the adapter's own list at the
@@ -785,8 +834,8 @@
 
     /**
      * Turns each key into a publish parameter stamped with the user id hash and host id, and sends
-     * them all in one request. On success it reloads, so the grid gets the saved values through
-     * mergeKeys. A null list sends nothing.
+     * them all in one request. On success it reloads, so the grid gets the saved values. A null
+     * list sends nothing.
      */
     private void saveKeyChanges(List<InfraredForwarderLearnedKeys.Recv.Key> keys) {
         if (keys == null) return;
